Pressing Apply in the add-schema dialog puts up the busy cursor before any field is looked at, so every error, from an empty name to a refused create or a failed read-back, is shown with the cursor still busy. An unexpected exception leaves it busy for good. A rejected Apply also replaces the dialog's current schema with a half-filled one. The busy cursor should show only while the registry and the object list are being worked on, never over an error, and always clear afterwards. The dialog's schema should change only when a create succeeds. Checks, their order and messages stay.

The trouble starts in executeApply. Its first statement is CglConstants.busyCursor(true), and only then does it call createSchema, which does two quite different jobs: it reads and checks what the user typed, and it sends the finished entry to the registry. The cursor therefore covers both, although only the second is work the user has to wait for.

Every input check reports through DceError.showError from inside createSchema. At that moment the cursor is busy, and busyCursor(false) is not reached until createSchema has returned. If showError blocks until the user dismisses it, which is probably how it works, the user reads "fix this field" under a cursor that says "please wait". The refused create, reported as createSchemaErr, has the same problem, and so does the failed read-back, where getSchemaErr is shown one statement before the cursor is lowered.

There is a second hole in the same place. Nothing guards the cursor with a finally. DceException is caught around the registry calls and IllegalArgumentException around setTrigBinding, but any other unchecked exception between raising and lowering leaves executeApply without lowering it. The dialog then looks hung although it is not.

The third symptom has the same root. The schema field is assigned as soon as the name and the ACL managers have passed, and it is then filled step by step while later checks can still fail. A bad UUID leaves the field pointing at an entry with a name and little else, and a missing binding leaves it pointing at one that is filled except for its binding details. In executeApply the field is read only after success, so this does no visible harm there, but the field is package-level state and should not describe a schema that was never created.

Take an empty name. Today the sequence is busyCursor(true), then showError with noNameErr, then false from createSchema, then busyCursor(false), then false to the caller. Afterwards it is showError with noNameErr and false to the caller, with no cursor call at all. The result and the message are the same; only the cursor differs.

Take a name of "quota", one selected ACL manager, an empty UUID, a trigger type other than 0 and an empty binding. Today schema becomes a fresh entry named "quota" whose binding count is already 1, noBindingErr is shown under the busy cursor, and the result is false. Afterwards the same error is shown with no busy cursor, the result is still false, and schema holds whatever it held before: null on a first attempt, or the last entry that was really created.

The way out is to separate the two jobs. A private method reads the fields, shows the error for the one at fault and returns either a filled entry or null. createSchema calls it, stops on null, and otherwise raises the cursor for the one call that goes to the registry. It assigns the schema field only after that call succeeds, which is early enough, because executeApply asks for schema.getName() only once createSchema has returned true.

The tempting smaller fix is to lower the cursor before each showError and raise it again after. That would scatter cursor handling over every check in the method, and the next check somebody adds would forget it. Moving the checks out from under the cursor makes the correct behaviour the default. Another option is to run a separate checking pass first and build the entry later, but the malformed-binding check depends on setTrigBinding throwing, so checking and filling belong together.

For the registry calls I hold the DceException in a local, lower the cursor in a finally, and show the error after that. Showing it in the catch block would be shorter, but a catch runs before its finally, so the error would again appear under the busy cursor. The same shape serves the create and the read-back, and the finally also covers the unchecked exceptions that today leave the cursor stuck.

The final step, myCntl.addObject, runs under the busy cursor today, and I keep it there with its own try and finally. It probably refreshes a list and may take a moment. The cursor now goes up and down up to three times in a successful Apply instead of once. The pairs are strictly sequential, never nested, so it does not matter whether busyCursor counts its calls or simply switches.

createSchema is public, so its contract matters. It still takes no arguments, still checks the input itself, and still returns true only when the entry has been created. What is new for a direct caller is that it now raises and lowers the cursor itself. A caller that had raised the cursor beforehand might find it lowered on return; executeApply no longer does that, and whether anything else calls createSchema directly still has to be checked.

The failed read-back keeps its odd but deliberate result. The schema exists in the registry at that point, so executeApply goes on returning true after getSchemaErr, and the entry is not handed to the controller. Returning false there would invite the user to press Apply again and create the same schema twice. The security manager constructs this dialog with the same three arguments as before, and the constructor has no part in this.

Inside the building method the entry is a local with its own name rather than one that shadows the field, so that a setter call can never reach the field by accident. The order of the checks stays: name, ACL managers, UUID, binding, malformed binding, principal name. The order of the setters stays too, since I do not know whether one of them relies on another having run, for instance setNumBindings before setTrigBinding.

Tests should pin down the failure paths. With an empty name, the cursor must not be busy while the error is up, and the result must be false. With a missing binding, the schema field must be the same reference before and after. With a create that throws DceException, the cursor must be lowered before createSchemaErr appears and the field must stay as it was. With a read-back that throws, the result must be true and addObject must not be called. An unchecked exception from the registry call should propagate and leave the cursor lowered.

@@ -32,47 +32,90 @@
 
 	public boolean executeApply()
 	{
-		CglConstants.busyCursor(true);
-
-		// Create the schema
-		boolean ret = createSchema();
+		// Create the schema. The busy cursor is up only while work is being done, never while an
+		// error is shown.
+		if (!createSchema())
+			return(false);
 
 		// After a create succeeds the entry is read back by name, and that copy, not the local
 		// one, goes to the controller.
-		if (ret) {
-			// Get a reference to the new schema
-			SecAttrSchemaEntry newSchema = null;
-			try {
-				newSchema = secMgr.getSecERA(cellName).
-						getSchema(schema.getName());
-			}
-			catch (DceException e) {
-				// If the read-back fails the result stays true: the schema exists but is not added
-				// through the controller.
-				DceError.showError(this, "getSchemaErr",
-					schema.getName(), e);
-				CglConstants.busyCursor(false);
-				return(ret);
-			}
-
-			// Add the new schema through the object controller
+		SecAttrSchemaEntry newSchema = null;
+		DceException readErr = null;
+		CglConstants.busyCursor(true);
+		try {
+			newSchema = secMgr.getSecERA(cellName).
+					getSchema(schema.getName());
+		}
+		catch (DceException e) {
+			readErr = e;
+		}
+		finally {
+			CglConstants.busyCursor(false);
+		}
+
+		if (readErr != null) {
+			// If the read-back fails the result stays true: the schema exists but is not added
+			// through the controller.
+			DceError.showError(this, "getSchemaErr",
+				schema.getName(), readErr);
+			return(true);
+		}
+
+		// Add the new schema through the object controller
+		CglConstants.busyCursor(true);
+		try {
 			myCntl.addObject(newSchema, cellName);
 		}
-
-		CglConstants.busyCursor(false);
-		return(ret);
+		finally {
+			CglConstants.busyCursor(false);
+		}
+		return(true);
 	}
 	/**
 	 * Creates a new schema entry.
 	 */
 	public boolean createSchema()
+	{
+		SecAttrSchemaEntry entry = buildEntryFromFields();
+		if (entry == null)
+			return(false);
+
+		// Hold on to a failure until the busy cursor is down again
+		DceException createErr = null;
+		CglConstants.busyCursor(true);
+		try {
+			secMgr.getSecERA(cellName).createSchema(entry);
+		}
+		catch (DceException e) {
+			createErr = e;
+		}
+		finally {
+			CglConstants.busyCursor(false);
+		}
+
+		if (createErr != null) {
+			DceError.showError(this, "createSchemaErr",
+					nameTF.getText(), createErr);
+			return(false);
+		}
+
+		// Only an entry that was really created becomes the dialog's schema
+		schema = entry;
+		return(true);
+	}
+
+	/**
+	 * Checks the fields and builds a schema entry from them. Returns null
+	 * if a field is rejected; its error has then been shown.
+	 */
+	private SecAttrSchemaEntry buildEntryFromFields()
 	{
 		String name = nameTF.getText();
 		// Each check below shows an error on the field at fault and returns false before anything
 		// is created.
 		if (name.length() == 0) {
 			DceError.showError(this, "noNameErr", nameTF);
-			return(false);
+			return(null);
 		}
 
 		// Get the list of selected ACL managers
@@ -87,14 +130,15 @@
 		if (selectedItems.size() == 0) {
 			DceError.showError(this, "noAclMgrsErr",
 				eraAclDialog.aclVBox);
-			return(false);
+			return(null);
 		}
 
 		// Size the schema entry to hold all the selected ACL mgrs
-		schema = new SecAttrSchemaEntry(selectedItems.size());
+		SecAttrSchemaEntry entry =
+			new SecAttrSchemaEntry(selectedItems.size());
 
 		// Set the name of the schema
-		schema.setName(nameTF.getText(), true);
+		entry.setName(name, true);
 
 		// Set the UUID
 		String uuidStr = uuidTF.getText();
@@ -107,28 +151,28 @@
 			catch (DceException e) {
 				DceError.showError(this, "invalidUuidErr",
 						uuidTF, e);
-				return(false);
-			}
-			schema.setUuid(newUuid);
+				return(null);
+			}
+			entry.setUuid(newUuid);
 		}
 
 		// Set the scope - this could be an empty string
-		schema.setScope(scopeTF.getText(), true);
+		entry.setScope(scopeTF.getText(), true);
 
 		// Set the comment
-		schema.setComment(commentTF.getText(), true);
+		entry.setComment(commentTF.getText(), true);
 
 		// Set the encoding type
-		schema.setEncoding(encodingChoice.getValue());
+		entry.setEncoding(encodingChoice.getValue());
 
 		// Set up the ACL mgr information
 		for (int i=0; i < selectedItems.size(); ++i) {
 			AclMgrItem item = (AclMgrItem)selectedItems.elementAt(i);
-			schema.setAclMgrType(i, item.mgr.uuid, true);
-			schema.setAclMgrQuery(i, item.getQuery());
-			schema.setAclMgrTest(i, item.getTest());
-			schema.setAclMgrUpdate(i, item.getUpdate());
-			schema.setAclMgrDelete(i, item.getDelete());
+			entry.setAclMgrType(i, item.mgr.uuid, true);
+			entry.setAclMgrQuery(i, item.getQuery());
+			entry.setAclMgrTest(i, item.getTest());
+			entry.setAclMgrUpdate(i, item.getUpdate());
+			entry.setAclMgrDelete(i, item.getDelete());
 		}
 
 		// Set the attribute flags
@@ -142,32 +186,32 @@
 			flags |= 4;
 		if (defaultsCB.isSelected())
 			flags |= 8;
-		schema.setFlags(flags, true);
+		entry.setFlags(flags, true);
 
 		// Set the trigger information
-		schema.setIntercellAction(
+		entry.setIntercellAction(
 				trigPanel.getState(trigPanel.intercellCBG), true);
-		schema.setTrigType(
+		entry.setTrigType(
 				trigPanel.getState(trigPanel.trigTypeCBG), true);
 		// If the attribute uses trigger routines, fill in that info too
 		if (trigPanel.getState(trigPanel.trigTypeCBG) != 0) {
-			schema.setNumBindings(1);
+			entry.setNumBindings(1);
 			String binding =
 				trigPanel.bindingTF.getText();
 			if (binding.length() == 0) {
 				DceError.showError(this, "noBindingErr",
 					trigPanel.bindingTF);
-				return(false);
+				return(null);
 			}
 			try {
-				schema.setTrigBinding(binding, true);
+				entry.setTrigBinding(binding, true);
 			}
 			catch (IllegalArgumentException e) {
 				DceError.showError(this, "badBindingErr",
 					trigPanel.bindingTF);
-				return(false);
-			}
-			schema.setBindAuthenType(
+				return(null);
+			}
+			entry.setBindAuthenType(
 				trigPanel.getState(trigPanel.authTypeCBG));
 			// Auth state 1 needs a principal name plus the protection level and the authentication
 			// and authorization services.
@@ -178,31 +222,21 @@
 					DceError.showError(this,
 						"noBindingPrincNameErr",
 						trigPanel.princNameTF);
-					return(false);
+					return(null);
 				}
-				schema.setBindPrincName(princName);
-				schema.setBindProtectLevel(trigPanel
+				entry.setBindPrincName(princName);
+				entry.setBindProtectLevel(trigPanel
 					.protectionChoice.getValue());
-				schema.setBindAuthnServ(
+				entry.setBindAuthnServ(
 					trigPanel.getState(
 						trigPanel.authenServCBG));
-				schema.setBindAuthorServ(
+				entry.setBindAuthorServ(
 					trigPanel.getState(
 						trigPanel.authorServCBG));
 			}
 		}
 
-		// Create the schema
-		try {
-			secMgr.getSecERA(cellName).createSchema(schema);
-		}
-		catch (DceException e) {
-			DceError.showError(this, "createSchemaErr",
-					name, e);
-			return(false);
-		}
-
-		return(true);
+		return(entry);
 	}
 
 	static Class classForName(String className) {
